Typing in a filter screen's search box changes the rows of the screen state that is already on display, before the new state is delivered. Until then, anyone reading or re-observing the current state gets filtered rows inside an object that still claims to be, for example, a freshly loaded list. A posted state should keep its own rows, and the filtered result should arrive only with the new state. The matches, the empty-result row, the "Other" entry, the suggestions section and the handling of text typed before any state is set must stay as they are today.

The problem sits in the text branch of applyTextFilter. It takes the object held by screenStateMutable, assigns filteredList to its items, lets addSuggestionsState or addEmptyOption replace items again if the list is empty, and only then posts a new ScreenState.FilterState built from screenState.items. The state that observers have already received therefore serves as scratch space for computing the next one.

This matters because postValue does not take effect at once. It schedules delivery on the main thread, so until that delivery runs, screenStateMutable.value is still the old object, now with new rows. Other main-thread work can run in that gap, such as a tap handler or an observer becoming active again. Whatever reads the current state then sees rows that the screen has not drawn yet.

A concrete case makes this clear. Suppose the held state is a LoadState with the rows Delhi, Mumbai and Pune, and the user types "mumbai". Under the present lines, filteredList holds only the Mumbai row, and the held LoadState gets items equal to that one row while its subValuesList still has three. If the screen then resolves a tapped position against the current state, position 0 means Mumbai, although the user still sees Delhi there. With the new lines, the held LoadState keeps all three rows in items, and a separate FilterState with the Mumbai row is posted.

There is a second consequence. The old and the new state end up sharing the same list instance, because FilterState is constructed from screenState.items. Code that keeps the previous state and compares its items with the next one finds no difference at all, although the visible rows do change. Data class equality does not help either, since it looks only at the constructor property, which no longer matches items on the altered object.

The cause is the shape of the two helpers. addEmptyOption and addSuggestionsState both take a ScreenState, read items to learn whether anything matched, and return nothing, so their only way to hand back a result is to assign items. I want them to take the filtered list and return the list to show. When that list has matches, they return it untouched; when it is empty, they build the no-match layout. applyTextFilter can then compute the rows in a local value and wrap them in a fresh FilterState.

I considered copying the held state before writing into it, but ScreenState itself has no copy, and each data class copies only its constructor properties. It would also keep the odd dependency on an old state whose rows are never used. Switching from postValue to a direct assignment would close the gap only by demanding the main thread, and the old object would still be altered. Returning lists removes the write itself.

Making items read-only would be the strictest guarantee, and it is tempting. However, it is a public var on a public class, and a subclass may well assign it. I leave the declaration alone and only correct its comment, so existing code keeps compiling. PartnerPreferenceIncomeViewModel builds a LoadState itself, and MatchPoolSearchSelectionsFragment checks for AfterSelectionState; neither needs to change, because constructors and types stay the same.

While the helpers change their contract, it makes sense to stop spelling out the "EMPTYVIEW" row three times. The three copies differ only in the last argument: addEmptyOption passes true when the Other row follows and false otherwise, while addSuggestionsState passes false in every case. A small function that takes the typed text and that flag covers all of them. I keep the difference between the two helpers exactly, because whatever draws the row probably depends on the flag, and this work has no reason to alter it.

The search for the Other row is also written twice, as a reversed copy of subValues followed by firstOrNull. lastOrNull with the same predicate picks the same element without building the reversed list. With rows Other, Delhi, Others, both forms return Others; with neither name present, both return null.

The no-match output must come out identical. Take the text "xyz", no matches, an Other row in subValues and a bucket other than B. Today the result is the xyz row with its final flag set to true, followed by Other. In the new addEmptyOption, listOfNotNull receives the same row and the same Other model, so the list is the same. Without an Other row, the second argument is null and is dropped, which leaves the single xyz row with the flag false.

In bucket B, the suggestions branch still starts from an empty mutable list, adds the typed-text row, then Other if present, then the section at index 2 or 1. Only the exit changes: the built list is returned from inside the let block rather than assigned and followed by a bare return. If the suggestions list is null, the block is skipped and the function returns what addEmptyOption gives for the same empty list, as happens now through the fallback call.

The condition that a current state must exist stays in place. It would be easy to drop, since the held object is no longer needed for anything, but that would change what happens when text arrives before the first state is set: today it is ignored, and the task asks for that to remain. So the safe call on value stays as a pure presence check, and a comment explains that only the presence counts. The lambda no longer needs a named parameter.

One difference is visible to a caller. Code that calls applyTextFilter and immediately reads items from the current state used to see the filtered rows before delivery, and now it sees the rows that were actually delivered. MatchPoolSearchSelectionsFragment passes the typed string to applyTextFilter, and it presumably takes its rows from an observer. Whether any subclass relies on the early read still has to be checked, though such a read would have been tied to a moment when the screen showed something else.

A test should keep a reference to the state set before filtering, run applyTextFilter with matching text, and assert that the reference still has its original items while the latest state is a FilterState with the matches. The same assertion should run for unmatched text in bucket B and outside it, with and without an Other row, also pinning the final flag of the typed-text row. One more case should cover suggestions being null in bucket B, where the result must equal the one from addEmptyOption. With a test rule that runs postValue synchronously, holding on to the earlier object is essential, since the current value will already have been replaced.

@@ -248,49 +248,35 @@
         if (filterActiveMutable.value != filtering) filterActiveMutable.postValue(isActive)
     }
 
-    // With no matches, shows the typed text as an empty-result row, followed by the "Other" entry if there is one.
+    // Last "Other" or "Others" row in subValues, or null when there is none.
+    private fun findOtherModel(): ContactFilterSubValueModel? =
+        subValues.lastOrNull { it.keyValue == "Other" || it.keyValue == "Others" }
+
+    // Empty-result row that repeats the typed text. addEmptyOption sets otherFlag when the Other
+    // row follows, while addSuggestionsState always passes false.
+    private fun emptyViewRow(letter: CharSequence, otherFlag: Boolean): ContactFilterSubValueModel =
+        ContactFilterSubValueModel(
+            letter.toString(),
+            letter.toString(),
+            false,
+            false,
+            null,
+            null,
+            null,
+            "EMPTYVIEW",
+            false,
+            otherFlag
+        )
+
+    // Returns filteredList itself when it has matches. With no matches, returns the typed text as
+    // an empty-result row, followed by the "Other" entry if there is one.
     private fun addEmptyOption(
-        screenState: ScreenState,
+        filteredList: List<ContactFilterSubValueModel>,
         letter: CharSequence
-    ) {
-        if (screenState.items.isEmpty()) {
-            // reversed().firstOrNull picks the last such row in subValues.
-            val otherModel = subValues.reversed()
-                .firstOrNull { it.keyValue == "Other" || it.keyValue == "Others" }
-            // The final flag is true only when the Other row follows the empty-result row.
-            if (otherModel == null)
-                screenState.items =
-                    listOf(
-                        ContactFilterSubValueModel(
-                            letter.toString(),
-                            letter.toString(),
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            "EMPTYVIEW",
-                            false,
-                            false
-                        )
-                    )
-            else screenState.items =
-                listOf(
-                    ContactFilterSubValueModel(
-                        letter.toString(),
-                        letter.toString(),
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        "EMPTYVIEW",
-                        false,
-                        true
-                    ),
-                    otherModel
-                )
-        }
+    ): List<ContactFilterSubValueModel> {
+        if (filteredList.isNotEmpty()) return filteredList
+        val otherModel = findOtherModel()
+        return listOfNotNull(emptyViewRow(letter, otherModel != null), otherModel)
     }
 
     /**
@@ -299,29 +285,18 @@
      * section. Example: Other present and suggestions [A, B] both found in subValues give [typed
      * text, Other, header, A, B].
      */
-    private fun addSuggestionsState(screenState: ScreenState, letter: CharSequence) {
-        if (screenState.items.isEmpty()) {
-            val otherModel = subValues.reversed()
-                .firstOrNull { it.keyValue == "Other" || it.keyValue == "Others" }
+    private fun addSuggestionsState(
+        filteredList: List<ContactFilterSubValueModel>,
+        letter: CharSequence
+    ): List<ContactFilterSubValueModel> {
+        if (filteredList.isEmpty()) {
+            val otherModel = findOtherModel()
             val newItems = mutableListOf<ContactFilterSubValueModel>()
             // A null suggestions list falls through to addEmptyOption. An empty one still takes
             // this branch, leaving only the empty-result and Other rows, with the final flag
             // false.
             selectedOption?.suggestions?.suggestions?.let {
-                newItems.add(
-                    ContactFilterSubValueModel(
-                        letter.toString(),
-                        letter.toString(),
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        "EMPTYVIEW",
-                        false,
-                        false
-                    )
-                )
+                newItems.add(emptyViewRow(letter, false))
                 // The section starts at 2 when Other occupies position 1, otherwise at 1.
                 if (otherModel != null) {
                     newItems.add(otherModel)
@@ -334,12 +309,11 @@
                     )
                 } else addSuggestionsSection(selectedOption?.key, it, newItems, subValues, 1)
 
-                screenState.items = newItems
-                // Returning keeps the fallback below from overwriting the built list.
-                return
-            }
-            addEmptyOption(screenState, letter)
-        }
+                return newItems
+            }
+            return addEmptyOption(filteredList, letter)
+        }
+        return filteredList
     }
 
     /**
@@ -368,7 +342,9 @@
         if (letter != null) {
             // Needs a current state value. Until one has been set, typed text is ignored, and a
             // pending postValue does not count.
-            screenStateMutable.value?.let { screenState ->
+            // Only the presence of the value matters: the rows come from subValues, and the held
+            // state is not written to.
+            screenStateMutable.value?.let {
                 if (letter.isBlank() and subValues.isNotEmpty()) {
                     filtering = false
                     screenStateMutable.postValue(
@@ -387,15 +363,13 @@
                             .filter { subValueModel ->
                                 subValueModel.display_value.contains(letter, ignoreCase = true)
                             }
-                    // Writes into the items of the state object the LiveData currently holds. The
-                    // helpers then read items and may replace it before it is reposted as a new
-                    // FilterState.
-                    screenState.items = filteredList
-                    if (partnerPrefsSuggestionsExp == ExperimentBucket.B) {
-                        addSuggestionsState(screenState, letter)
-                    } else addEmptyOption(screenState, letter)
+                    // The helpers return the matches, or a no-match layout. The state the LiveData
+                    // currently holds keeps its own rows until the new FilterState replaces it.
+                    val items = if (partnerPrefsSuggestionsExp == ExperimentBucket.B) {
+                        addSuggestionsState(filteredList, letter)
+                    } else addEmptyOption(filteredList, letter)
                     screenStateMutable.postValue(
-                        ScreenState.FilterState(screenState.items)
+                        ScreenState.FilterState(items)
                     )
                     postFilterActive(true)
                 }
@@ -404,9 +378,9 @@
     }
 
     /**
-     * Every state carries its rows in items, a var that the text filter overwrites. Data class
-     * equals, hashCode and copy use only constructor properties, so after items is reassigned they
-     * still reflect the list passed in.
+     * Every state carries its rows in items, which starts as the list passed in. The text filter
+     * posts a new state and never reassigns items on an existing one. Data class equals, hashCode
+     * and copy use only constructor properties, so they would not reflect a reassigned items.
      */
     sealed class ScreenState(var items: List<ContactFilterSubValueModel>) {
         data class LoadState(val subValuesList: List<ContactFilterSubValueModel>) :
